A course conflict report can contradict itself. The hasConflict flag and the conflictInfo list are set separately, and isHasConflict reads only the flag. A report that lists clashing sessions but carries a false or missing flag is therefore treated as conflict-free. The clashes it lists are silently dropped before the view ever shows them.

When the list holds at least one entry that actually names a session, the report should count as having a conflict. Entries that are null, or whose sides carry no data at all, should not count. Reports whose flag is already true must keep answering true.

Today the class holds two independent facts: a boolean hasConflict and a list of ConflictInfoBean entries. The header comment says so openly: the flag and the list are set independently and nothing keeps them consistent. The comment on isHasConflict adds that it returns the stored flag only and does not inspect conflictInfo. So the answer to "is there a conflict?" depends entirely on whichever party filled in the flag, whatever the list beside it says.

That is a real defect for the object's one job. The presenter contract hands a CourseConflict to the view through showCourseConflict. The view probably decides from isHasConflict whether to warn the user and list the clashes. Suppose a response arrives with conflictInfo holding a genuine pair of sessions but hasConflict left at its default. Since the field is a primitive boolean, that default is false whenever the key is missing. The report then says "no conflict" while carrying the very conflicts it exists to report. The user schedules over an existing session without being told.

Here is a concrete case. conflictInfo holds one entry whose conflictSessionInfo has sessionName "Lesson 3", startTime 1000 and endTime 2000, and whose existedSessionInfo has courseName "Algebra", sessionName "Lesson 1", startTime 1500 and endTime 2500. hasConflict is false. Under the present lines isHasConflict returns false. Under the new lines it returns true, because the list names a session.

The opposite mismatch, a true flag over an empty or null list, is a different matter. The field comment explicitly allows conflictInfo to be null or empty while hasConflict is true. A sender may well know that a clash exists without detailing it. I will not let an empty list override a true flag. isHasConflict keeps answering true whenever the stored flag is true, so every report that is positive today stays positive.

So the rule becomes: the report has a conflict when the flag is set, or when the list holds at least one entry that describes a session. I express that as hasConflict || hasListedConflict(), where the new private helper walks conflictInfo. The stored field itself is not touched. Java serialization and any field-based JSON mapping keep reading and writing exactly the same hasConflict value, so no stored format changes. setHasConflict still stores what it is given. The only caller-visible difference is the value isHasConflict returns when the flag is false but the list names a clash.

I considered syncing the flag inside setConflictInfo instead, setting hasConflict to true whenever a non-empty list arrives. That only works when the setter runs. Deserializers that write fields directly, and Java deserialization, bypass setters. Order also matters: a later setHasConflict(false) would undo it. Deriving the answer at read time covers every way the object can be populated. I also considered changing getConflictInfo to filter or copy the list. The field comment promises it is stored by reference, and callers may rely on that, so the getter stays as it is.

What counts as an entry that "describes a session" needs care, because the nested beans are loose. ConflictInfoBean may have either side null. A side may also be present but empty: a JSON object like {} for conflictSessionInfo becomes a non-null bean with a null name and zero times. Counting such an entry as a conflict would replace one wrong answer with another. It would raise a warning dialog about nothing. So ConflictInfoBean gains describesClash(). It is true when at least one side is non-null and carries data. Each session bean gains carriesData(). ExistedSessionInfoBean answers true when it has a non-blank course name, a non-blank session name, or a non-zero start or end. ConflictSessionInfoBean answers the same minus the course name, which it does not have.

For the non-blank check I add one small private static hasText in ConflictInfoBean, which both nested static classes can reach. It treats null and whitespace-only strings as empty using only String.trim and isEmpty. I deliberately give describesClash and carriesData names without a get or is prefix. Bean-style mappers will then not mistake them for properties, and nothing new appears in serialized output.

A zero time is treated as "not supplied". The times are raw longs and the beans have no other way to mark absence. A real session starting at the epoch is not a plausible schedule entry. I leave the ordering of start and end alone. The ConflictSessionInfoBean field comment already says there is no ordering check. Judging whether two ranges overlap is the sender's job, not this holder's. Second-guessing it on the client could discard clashes the server knows about.

A second example covers the filtering. Take hasConflict false and a conflictInfo of two elements: a null, and a ConflictInfoBean whose conflictSessionInfo is an empty bean and whose existedSessionInfo is null. Today isHasConflict returns false. With the change it still returns false. The null element is skipped, and the second entry fails describesClash because its only side carries no name and no time. With hasConflict true and conflictInfo null, both versions return true.

Several comments become false and need mending. The header comment no longer holds that nothing keeps the flag and list consistent; it should say the flag is still stored separately but isHasConflict also honours listed clashes. The isHasConflict comment must stop saying it ignores conflictInfo. The conflictInfo field comment should say which entries are ignored. The ConflictInfoBean comment should note that an entry with neither side supplied does not count as a clash. Each new method gets a short comment in the file's existing javadoc style.

Edge cases for the helper: a null list returns false; an empty list returns false; null elements are skipped rather than dereferenced. I read conflictInfo into a local once so the loop works on a single reference. The loop stops at the first entry that describes a clash. The list is only read, never mutated, so a caller's list passed by reference stays exactly as given.

A test should pin the truth table of isHasConflict. A true flag with a null, empty, or populated list gives true. A false flag with a null or empty list gives false. A false flag with a list holding only nulls or only blank entries gives false. A false flag with one entry whose conflict side has just a session name gives true, and so does one whose existing side has just a course name or just a non-zero endTime. A whitespace-only session name alone should not count. The test should also check that getConflictInfo still returns the same list instance that was set. A serialization round trip should keep hasConflict at its stored value.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a course schedule clashes with existing sessions: a flag plus a list of conflict
  * entries, each pairing the clashing session with the existing one it meets. All types are
- * Serializable data holders with no logic; the flag and the list are set independently, so nothing
- * here keeps them consistent.
+ * Serializable data holders; the flag and the list are still stored independently, but
+ * isHasConflict also answers true when the list names a clash, so a report whose flag was left
+ * false cannot hide the conflicts it lists.
  */
 package com.allalix.yxrequest.lives.entity;
 
@@ -12,7 +13,9 @@
 public class CourseConflict implements Serializable {
 
     /**
-     * Stored by reference and may be null or empty even when hasConflict is true.
+     * Stored by reference and may be null or empty even when hasConflict is true. Entries may be
+     * null or describe no session at all (for example when both sides arrive as empty objects);
+     * such entries do not count as a listed clash.
      */
     private List<ConflictInfoBean> conflictInfo;
     private boolean hasConflict;
@@ -22,10 +25,12 @@
     }
 
     /**
-     * Returns the stored flag only; it does not inspect conflictInfo.
+     * Returns true when the stored flag is set or when conflictInfo holds at least one entry that
+     * describes a session. A listed clash therefore cannot be hidden by a flag that was never set
+     * or was set to false; the stored flag itself is left untouched.
      */
     public boolean isHasConflict() {
-        return hasConflict;
+        return hasConflict || hasListedConflict();
     }
 
     public void setConflictInfo(List<ConflictInfoBean> conflictInfo) {
@@ -37,8 +42,25 @@
     }
 
     /**
+     * Looks for an entry in conflictInfo that names at least one session. Null lists, null entries
+     * and entries whose sessions carry no data are skipped.
+     */
+    private boolean hasListedConflict() {
+        List<ConflictInfoBean> entries = conflictInfo;
+        if (entries == null) {
+            return false;
+        }
+        for (ConflictInfoBean entry : entries) {
+            if (entry != null && entry.describesClash()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One clash: the new session and the existing session it meets, either of which may be null
-     * when not supplied.
+     * when not supplied. An entry with neither side supplied does not count as a clash.
      */
     public static class ConflictInfoBean implements Serializable {
 
@@ -66,6 +88,22 @@
         }
 
         /**
+         * True when at least one side of this entry names a session. Either side may be null or an
+         * empty object; a side only counts when it carries a name or a non-zero time.
+         */
+        public boolean describesClash() {
+            return (conflictSessionInfo != null && conflictSessionInfo.carriesData())
+                    || (existedSessionInfo != null && existedSessionInfo.carriesData());
+        }
+
+        /**
+         * Treats null and whitespace-only names as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Unlike ConflictSessionInfoBean, this also carries the name of the course the existing
          * session belongs to.
          */
@@ -86,6 +124,13 @@
              * 开始时间
              */
             private long startTime;
+
+            /**
+             * True when this session carries a course name, a session name or a non-zero time.
+             */
+            public boolean carriesData() {
+                return hasText(courseName) || hasText(sessionName) || startTime != 0 || endTime != 0;
+            }
 
             public String getCourseName() {
                 return courseName;
@@ -133,6 +178,13 @@
             private String sessionName;
             private long startTime;
 
+            /**
+             * True when this session carries a session name or a non-zero time.
+             */
+            public boolean carriesData() {
+                return hasText(sessionName) || startTime != 0 || endTime != 0;
+            }
+
             public long getEndTime() {
                 return endTime;
             }
